Tapping an account entry on the third-party settings page can fail in ways that are hidden or misleading. If the result arrives when the page can no longer navigate, the tap either vanishes without a trace or crashes, and unknown or cancelled actions leave nothing in the log. Asking for the help address of an unknown action quietly returns the icloud page. We want a failed tap to open nothing, report no click and log the action and the reason. An unknown action passed to getAccountWebUrl should be rejected with IllegalArgumentException. Actions 13 to 16 must work as before.

The code that answers a tap is the onAccountItemClick callback of accountItemListener. It receives an action code, copies hostActivity into a local, returns at once when that is null, and otherwise fills a Bundle with an address and a title, calls hostCallback.startPage and reports the click. Each of the four codes carries its own copy of those steps. The failure handling around them is thin: one silent return, one silent default branch and a cancel callback that does nothing.

The first weakness is that the null check covers only one of the things the steps depend on. After it passes, every branch for a known code calls getResources() for the title and then startPage on hostCallback. A fragment's getResources() throws IllegalStateException when the fragment is not attached, and a null hostCallback gives a NullPointerException. The listener gets the result of startRequest, and that probably arrives some time after the tap when a permission prompt is involved, so the user may have left the page by then.

The second weakness is that the outcomes which do not crash are invisible. A null hostActivity, an unknown code and a cancelled request all end the same way: the user taps, nothing happens, and nothing says which of the three it was. For somebody looking into a dead entry these are quite different situations. The first is about timing, the second is a programming mistake, and the third is the user's own decision.

The third weakness sits in getAccountWebUrl. Its cases for known codes are followed by a default that serves the icloud page, and the comment says openly that 16 and unknown values both land there. So the method cannot tell a correct request for icloud from a wrong code. A caller with a bad value gets a perfectly valid address for the wrong service, and the mistake only shows when a person reads the page.

I want 16 to be a proper case with the body that the default has now, and the default to throw IllegalArgumentException with the offending value and the accepted ones in the message. The alternative is to keep the fallback and log a warning, which is gentler, but the caller would still show instructions for a different service. Returning null only moves the failure into whatever loads the address, further from the cause. For a static lookup over a closed set of codes, a rejected argument is the honest answer.

With concrete values, getAccountWebUrl(17) on a phone returns the phone page ending in the icloud route today. With the new default it throws with the message "No account help page for action 17, expected 13, 14, 15 or 16". getAccountWebUrl(16) returns the icloud page both before and after, because the body under the label stays the same and only the label changes.

This is a visible change for a public method, so the callers matter. CaldavLoginFragment asks for code 15, which keeps its own case and its address. SelectCalendarsAdapter only starts the fragment by its class and never touches the codes. I still have to check that no other caller leans on the fallback with some other number; if one does, it is getting icloud help by accident and should pass 16.

Inside the listener an unknown code must not reach that exception, since a stray callback is no reason to bring down the settings page. The switch there stays, and its default now writes a warning naming the code instead of breaking silently. Only the four known codes go on to open a page, so the lookup they call always finds a match. Strictness sits with the direct caller of the method, tolerance with the asynchronous callback.

For the known codes I move the shared steps into one private method that takes the action, the title resource and the value to report. The preconditions could be repeated in four branches, but then four copies have to stay in step, and the present code shows how easily a check covers only part of what follows. What really differs per code is just the title and the reported value, and that is all the switch needs to state.

The preconditions get a small method of their own which returns the reason the page cannot open, or null when it can. It looks at hostActivity first, then isAdded(), then hostCallback. A single combined condition would be shorter, but the log could then only say that something was missing. With separate reasons the message carries both the action and the cause. The hostActivity check alone does not guarantee attachment, because the field probably comes from the base class and I should not assume when it is cleared.

Take code 14 arriving with hostActivity still set but the fragment detached. Today the null check passes, the address goes into the Bundle, and getResources() then throws IllegalStateException. With the new check the call stops earlier and the log reads "Help page for account action 14 not opened: fragment is not attached". No page opens and no click is reported. When all three conditions hold, code 14 still gets its title, opens AccountWebFragment and reports "6".

I considered catching RuntimeException around startPage and decided against it. That would also hide real defects in the page being opened, and nothing here tells me which exceptions would be harmless. Checking the known preconditions beforehand is narrower. The order also stays as it is, with the report after startPage, so an exception from navigation still prevents a click from being counted. A message on screen would be kinder to the user, but it needs translated text that this change does not have, and when the page is gone there is little left to show it on.

The cancel callback keeps its meaning: nothing opens and nothing is reported. It only gets an informational log entry with the action, at a lower level than the warnings because declining is a normal choice. The comments need care too. The one on the listener says a cancel is ignored, the one on the click callback describes unknown codes as merely leaving the page unchanged, and the one on getAccountWebUrl describes the fallback, so all three have to be brought in line.

A test should pin the four addresses for phone and tablet, and check that 12 and 17, on either side of the range, throw with the value in the message. For the listener, each known code should open AccountWebFragment once with the right title and report "1", "6", "4" and "5" for 13, 14, 15 and 16. A missing activity, a detached fragment, a missing callback, an unknown code and a cancel should each open nothing, report nothing and not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * 第三方账号
  */
 public class ThirdPartyAccountFragment extends BasePermissionFragment implements View.OnClickListener {
+    /**
+     * Log tag for taps that end without a help page.
+     */
+    private static final String TAG = "ThirdPartyAccount";
+
     /**
      * Item views looked up in initViews; they stay null until onCreateView has run, so
      * onFitModeChanged relies on the view being created first.
@@ -232,10 +238,13 @@
     }
 
     /**
-     * For codes 13, 14 and 15 it picks that service's page; any other code, 16 and unknown values
-     * included, falls to the icloud page. Tablets get the night variant when night mode is
-     * supported and the pad variant otherwise; phones always get the single phone page. For
-     * example, code 14 on a phone yields the phone page ending in the dingTalk route.
+     * Codes 13, 14, 15 and 16 each pick their own service's page, 16 being the icloud one. Any
+     * other code is rejected, so that a wrong code cannot show the help of another service.
+     * Tablets get the night variant when night mode is supported and the pad variant otherwise;
+     * phones always get the single phone page. For example, code 14 on a phone yields the phone
+     * page ending in the dingTalk route.
+     *
+     * @throws IllegalArgumentException if action is none of 13, 14, 15 and 16
      */
     public static String getAccountWebUrl(int action) {
         String url;
@@ -264,7 +273,7 @@
                     url = "https://web.calendar.example/rom/calendar/index.html#/lark";
                 }
                 break;
-            default:
+            case 16:
                 if (ProductUtils.isTabletDevice()) {
                     url = ScreenUtils.isNightModeSupported() ?
                             "https://web.calendar.example/rom/calendar-pad-night/index.html#/icloud" : "https://web.calendar.example/rom/calendar-pad/index.html#/icloud";
@@ -272,59 +281,79 @@
                     url = "https://web.calendar.example/rom/calendar/index.html#/icloud";
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("No account help page for action " + action
+                        + ", expected 13, 14, 15 or 16");
         }
         return url;
     }
 
     /**
-     * Receives the result of startRequest; a cancel is ignored.
+     * Receives the result of startRequest; a cancel opens nothing and is only logged.
      */
     private final AccountItemListener accountItemListener = new AccountItemListener() {
 
         @Override
         public void onAccountItemCancel(final int type, Object data) {
-            // do nothing
-        }
-
-        // For each code it sets the URL and title under the keys "account_web_url" and
-        // "account_web_title", then opens AccountWebFragment. The reported click value differs per
-        // code: 13 gives "1", 14 gives "6", 15 gives "4" and 16 gives "5". Unknown codes, or a
-        // null hostActivity, leave the page unchanged.
+            Log.i(TAG, "Account action " + type + " was cancelled");
+        }
+
+        // Each code has its own title and reported click value: 13 gives "1", 14 gives "6", 15
+        // gives "4" and 16 gives "5". An unknown code opens nothing and is named in the log.
         @Override
         public void onAccountItemClick(final int type, Object data) {
-            Activity activity = hostActivity;
-            if (activity == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
             switch (type) {
                 case 13:
-                    bundle.putString("account_web_url", getAccountWebUrl(13));
-                    bundle.putString("account_web_title", getResources().getString(R.string.account_help_web_title_exchange));
-                    hostCallback.startPage(bundle, AccountWebFragment.class);
-                    VcdTracker.getInstance(hostActivity).reportBtmClick73("1");
+                    openAccountHelpPage(type, R.string.account_help_web_title_exchange, "1");
                     break;
                 case 14:
-                    bundle.putString("account_web_url", getAccountWebUrl(14));
-                    bundle.putString("account_web_title", getResources().getString(R.string.account_help_web_title_dingding));
-                    hostCallback.startPage(bundle, AccountWebFragment.class);
-                    VcdTracker.getInstance(hostActivity).reportBtmClick73("6");
+                    openAccountHelpPage(type, R.string.account_help_web_title_dingding, "6");
                     break;
                 case 15:
-                    bundle.putString("account_web_url", getAccountWebUrl(15));
-                    bundle.putString("account_web_title", getResources().getString(R.string.account_help_web_title_feishu));
-                    hostCallback.startPage(bundle, AccountWebFragment.class);
-                    VcdTracker.getInstance(hostActivity).reportBtmClick73("4");
+                    openAccountHelpPage(type, R.string.account_help_web_title_feishu, "4");
                     break;
                 case 16:
-                    bundle.putString("account_web_url", getAccountWebUrl(16));
-                    bundle.putString("account_web_title", getResources().getString(R.string.account_help_web_title_icloud));
-                    hostCallback.startPage(bundle, AccountWebFragment.class);
-                    VcdTracker.getInstance(hostActivity).reportBtmClick73("5");
+                    openAccountHelpPage(type, R.string.account_help_web_title_icloud, "5");
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unknown account action " + type);
                     break;
             }
         }
     };
+
+    /**
+     * Opens AccountWebFragment with the URL and title under the keys "account_web_url" and
+     * "account_web_title", then reports the click. When the page cannot be opened, the reason is
+     * logged and no click is reported.
+     */
+    private void openAccountHelpPage(int action, int titleRes, String reportValue) {
+        String blocker = getHelpPageBlocker();
+        if (blocker != null) {
+            Log.w(TAG, "Help page for account action " + action + " not opened: " + blocker);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("account_web_url", getAccountWebUrl(action));
+        bundle.putString("account_web_title", getResources().getString(titleRes));
+        hostCallback.startPage(bundle, AccountWebFragment.class);
+        VcdTracker.getInstance(hostActivity).reportBtmClick73(reportValue);
+    }
+
+    /**
+     * Says why no help page can be opened right now, or returns null when nothing prevents it. The
+     * result of startRequest may arrive after the user has left this page.
+     */
+    private String getHelpPageBlocker() {
+        if (hostActivity == null) {
+            return "no host activity";
+        }
+        if (!isAdded()) {
+            return "fragment is not attached";
+        }
+        if (hostCallback == null) {
+            return "no host callback";
+        }
+        return null;
+    }
 }
